The shop detail screen always opens on its first tab. A caller that wants to land the user on all goods, hot sellers, new arrivals or the shop description has to open the screen and then rely on an event bus jump. That only works while the screen is resumed and after the tabs exist.

The launching intent should be able to name the tab to open. The caller should not need to know whether the shop shows the extra promotion tab. A missing or unknown value should keep today's behaviour of opening on the first tab.

Today `refreshData` builds the pager and then ends by calling `tablayout_person.getTabAt(0).select()`. Every launch therefore starts on position 0: the promotion page when `getIsJoinPromotion` is 1, and the home page otherwise. The screen can reach another tab in two ways. One is a tap on a tab or the all-goods shortcut. The other is an `EventMsg` handled in `onMessageEvent`, and that handler is registered only between `onResume` and `onPause`.

A caller that starts this activity and wants to show, say, new arrivals has no direct way to ask for it. Posting an event right after `startActivity` is fragile. The activity may not be registered yet. Even if it is, `onMessageEvent` calls `getTabAt(index).select()`, which fails before the detail reply has built the tabs.

The intent is already how callers pass the shop, through the `"shopId"` extra read in `initData`. So the natural place for the request is another optional extra on the same intent, which I will call `"tab"`.

The awkward part is the index shift. With the promotion tab present, every other page moves right by one. `onMessageEvent`, `goAllGood` and `setShowTabAttribute` each work out that shift by hand. A launching caller cannot know which layout the server will choose, so it should not pass a raw pager position.

The extra will therefore be counted in the five-tab layout that the class's own `onMessageEvent` doc already uses: 0 home, 1 all goods, 2 hot, 3 new, 4 description. The activity converts it to a pager position once the detail reply has told it which layout applies. I considered accepting raw positions instead, but then the same request would open different pages for different shops. The promotion page can still be opened by simply not passing the extra.

I keep the request in a new field, set to -1 when absent. `initData` fills it inside the existing `data != null` branch with `getIntExtra("tab", -1)`. A small private helper maps a logical tab to a position. Values outside 0 to 4 map to 0. Valid values gain one when `shopBean` is non-null and `getIsJoinPromotion()` is 1.

Because the helper only ever returns 0 to 5, and the 0 to 4 range plus one fits the six-tab layout, the `getTabAt` call in `refreshData` can never get null for it. `refreshData` uses the helper in place of the literal 0 and then clears the field to -1. Any later rebuild of the tabs then starts on the first tab again instead of jumping back to a tab the user has since left.

I leave `onMessageEvent` and `goAllGood` alone. Folding them onto the helper would change their behaviour, for example by adding a null check where the hot-tab branch has none today, and this task does not ask for that.

Worked examples. With a shop that joins the promotion and the extra set to 2, the present code opens position 0, the promotion page. The new code opens position 3, the hot tab. That selection goes through `onTabSelected`, so `saveDataToBuyer(3)` records `buryPointHandleType_10`.

With a shop that does not join the promotion and the same extra, the new code opens position 2. `saveDataToBuyer` shifts that to 3 and records the same hot-tab point. A requested tab therefore counts like a user's tap.

With no extra, or with a value such as 9, the helper returns 0 and behaviour matches today. Tab 0 is most likely already selected by `setupWithViewPager`, so `select()` lands in `onTabReselected` and records nothing, exactly as before. Existing launches, which pass only `"shopId"` and sometimes `"lb"`, are unaffected. A push launch may also carry the extra if its intent builder adds it, but I do not change push handling here.

Edge cases. If the shop's status is not 1, `refreshData` never runs and the request is simply unused. The new-field initialiser and the `-1` default both mean "first tab". The header comment describing the tab pager needs a sentence about the new extra so it stays accurate.

A test should check the mapping for both layouts, including 0 mapping to 1 with the promotion tab. It should also check that out-of-range and missing values open position 0, and that the field is cleared after the first `refreshData`.

@@ -3,7 +3,8 @@
  * payload's data id overrides the "shopId" extra, then asks ShopPresenter for the shop's activity
  * list and details and records a visit point. The presenter reports back through update(), keyed
  * by request-name strings; a "reqShopDetail" reply fills the header and badges, and for a shop
- * with status 1 also sets the follow state and builds the tab pager. refreshData builds five or
+ * with status 1 also sets the follow state and builds the tab pager, opening it on the tab named by
+ * the optional "tab" extra (counted as in the five-tab layout) or else on the first tab. refreshData builds five or
  * six fragments depending on getIsJoinPromotion, so every tab index used by setShowTabAttribute,
  * goAllGood, onMessageEvent and saveDataToBuyer shifts by one when the promotion tab is present.
  * EventMsg events are received only between onResume and onPause, while follow changes are
@@ -160,6 +161,12 @@
      * Created on the first tap of the more button and reused for later taps.
      */
     private ShopNavigationPopupWindow shopNavigationPopupWindow;
+    /**
+     * Tab requested by the launching intent's "tab" extra, counted in the five-tab layout (0 home,
+     * 1 all goods, 2 hot, 3 new, 4 description); -1 when absent. refreshData applies it once and
+     * then clears it, so later rebuilds start on the first tab.
+     */
+    private int initialTab = -1;
 
 
     @Override
@@ -192,6 +199,9 @@
             if (_JP != null&&_JP.getDataId()!=null) {
                 shopId  = _JP.getDataId();
             }
+            // Optional starting tab; the promotion shift is applied later in refreshData, once
+            // the detail reply tells which layout the shop uses.
+            initialTab = data.getIntExtra("tab", -1);
         }
         showWaitDialog();
         // Both requests use the same shopId; update handles only the detail reply, under the name
@@ -397,9 +407,27 @@
         // setupWithViewPager on the next line has created the tab views.
         reflex(this);
         tablayout_person.setupWithViewPager(pager_content);
-        // Explicitly selecting the first tab makes the listener call setShowTabAttribute, so the
-        // header styling matches tab 0.
-        tablayout_person.getTabAt(0).select();
+        // Explicitly selecting the start tab makes the listener call setShowTabAttribute, so the
+        // header styling matches it. The start tab is the one requested by the "tab" extra, or
+        // tab 0 without it; the request is used once and then cleared.
+        int startPosition = toTabPosition(initialTab);
+        initialTab = -1;
+        tablayout_person.getTabAt(startPosition).select();
+    }
+
+    /**
+     * Maps a tab counted in the five-tab layout (0 home, 1 all goods, 2 hot, 3 new, 4 description)
+     * to its pager position, which is one higher when the promotion tab is present. Values outside
+     * 0 to 4 map to the first tab.
+     */
+    private int toTabPosition(int tab) {
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        if (shopBean != null && shopBean.getIsJoinPromotion() == 1) {
+            return tab + 1;
+        }
+        return tab;
     }
 
     private void saveDataToBuyer(int position) {
